The ad-reward day cell only shows its reward content correctly if `index` and `currentLevel` are set before `status`. If the level goes up while the cell is `CURRENT`, the reward image and the counter stay at the old level until `status` is assigned again. Changing `index` later updates the day label but leaves the rewards of the previous day.

Make the cell follow later changes to either property, in whatever order they are set. A cell that has not been given a status yet must behave as it does today, and so must code that already sets `status` last.

All reward content in this view is produced inside the `status` setter. It switches the visibility of `currentLayout` and `finalLayout`, then reads `currentLevel` and `index` once to choose the images and build the counter text. `currentLevel` is a plain property with no setter body, so writing to it has no visible effect. The `index` setter refreshes the day label and stops there. The header comment states this as a rule for callers: set both values first, because nothing redraws afterwards.

That rule is easy to break, because the natural event for this cell is a level going up while it is already `CURRENT`. Take a cell with `index` 0 and `currentLevel` 1 that has been set to `CURRENT`: `currentProcess` reads "1/3". If a caller then assigns `currentLevel = 2`, the text stays "1/3" and `currentReward` keeps the image for level 1. The only remedy today is to assign `status = Status.CURRENT` again, which looks redundant at the call site. With the new setter, the same assignment calls `getCurrentRewardResId(2, 1)` and the text becomes "2/3" immediately.

The `index` case is worse, because the cell ends up contradicting itself. Suppose `status` is `PAST` with `index` 0, and `index` is then set to 3. The day label moves on, but the overlay and the final reward were both looked up with day number 1 and stay that way. After the change, the `index` setter repeats those lookups with day number 4, so the label, the overlay and the reward all describe the same day.

I move the two branches of the `status` setter into `renderCurrentReward` and `renderFinalReward`, with `renderReward` choosing between them by status. The three setters then share one piece of drawing code. The simpler alternative is to have the other setters write `status = status`, but that reads like a mistake and also reapplies visibility, which depends on neither the level nor the index. A single method taking all three values would also remove the ordering trap, but only for callers that switch to it; the existing properties would keep the problem.

The two setters need different conditions. The level appears only in the in-progress panel, so `currentLevel` redraws only when `status` is `CURRENT`; in any other status the value is stored and used when the cell next becomes `CURRENT`. The index feeds both panels, so its setter has to redraw in every status, including `NONE`, because an explicit `NONE` also fills the final panel.

`NONE` is also the initial value of `status`, so the status alone cannot tell an untouched cell from one that was deliberately set to `NONE`. I add a private `hasStatus` flag that the `status` setter turns on, and the `index` setter redraws only when it is true. Without the flag, setting `index` on a new cell would already load a final reward image, which does not happen today. Testing for `status != Status.NONE` instead would leave an explicit `NONE` cell with the stale reward.

Code that sets `status` last ends in the same state as before, since the `status` setter still applies visibility and then performs the same lookups in the same order. The difference is extra work when a cell that already has a status is set up again. Going from `index` 0, level 2 to `index` 1, level 0 while `CURRENT` makes the `index` setter ask for the reward of level 2 on day 2 before the level is corrected. Setters called one after another on the main thread finish before the next frame, so the intermediate image is never drawn. It still has to be checked that `JobAdMobManager` accepts such a passing combination. `DialogWitchAdmobBinding` holds separate views such as `witchadmobDay5` and `witchadmobDay6`, so each cell probably keeps its day and the case should be rare.

The header comment becomes false with this change, so it has to describe the new behaviour: the order no longer matters, and nothing is drawn in the reward panels until the first `status`. No public name or type changes, and the counter keeps its fixed total of three.

A test should pin down the level going from 1 to 2 under `CURRENT`, with the text changing from "1/3" to "2/3". It should also cover an `index` change under `CURRENT`, `PAST` and an explicit `NONE`, comparing the result with a new cell that was given the same values before its status. Two further cases matter: setting `index` before any status must leave `finalReward` without an image, and changing `currentLevel` under `PAST` must leave the final panel as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders one day cell of an ad-reward event strip. It shows a day label and then either an
  * in-progress panel, with the current reward and a level/3 counter, or a final-reward panel with
- * an optional completion overlay. Callers set index and currentLevel before status, because the
- * status setter reads both at that moment and nothing redraws when they change later. Taps on the
- * ad button go to listener.
+ * an optional completion overlay. The reward panels stay empty until status is first assigned.
+ * From then on, index, currentLevel and status may change in any order, and each setter redraws
+ * the content that depends on it. Taps on the ad button go to listener.
  */
 package com.galvatra.mafia42.client.ui.event.job.en.witch
 
@@ -51,34 +51,54 @@
                 // A missing field clears the label instead of keeping the previous day's image.
                 if (isFailure) day.setImageResource(0)
             }
+            // Both panels depend on the day, so any assigned status needs its reward redrawn.
+            if (hasStatus) renderReward()
         }
 
 
     var currentLevel: Int = 0
+        set(value) {
+            field = value
+            // Only the in-progress panel shows the level.
+            if (status == Status.CURRENT) renderCurrentReward()
+        }
 
     enum class Status {
         NONE, PAST, CURRENT, FUTURE
     }
 
+    // Tells an explicitly assigned NONE apart from the initial value, for which nothing is drawn.
+    private var hasStatus = false
+
     var status: Status = Status.NONE
         set(value) {
             field = value
+            hasStatus = true
 
             val isCurrent = field == Status.CURRENT
 
             currentLayout.visibility = visibleIf(isCurrent)
             finalLayout.visibility = visibleIf(!isCurrent)
 
-            if (isCurrent) {
-                currentReward.setImageResource(JobAdMobManager.getCurrentRewardResId(currentLevel, index + 1))
-                // Shows the level against a fixed total of three, so level 2 reads 2/3.
-                currentProcess.text = "$currentLevel/${3}"
-            } else {
-                // Only PAST gets the completion overlay; NONE and FUTURE pass 0, which clears any
-                // overlay left from an earlier status.
-                val resId = if (value == Status.PAST) JobAdMobManager.getCompleteBoxResId(index + 1) else 0
-                aboveLayer.setBackgroundResource(resId)
-                finalReward.setImageResource(JobAdMobManager.getFinalRewardResId(index + 1))
-            }
+            renderReward()
         }
+
+    /** Fills the panel that belongs to the present status; visibility is left to the status setter. */
+    private fun renderReward() {
+        if (status == Status.CURRENT) renderCurrentReward() else renderFinalReward()
+    }
+
+    private fun renderCurrentReward() {
+        currentReward.setImageResource(JobAdMobManager.getCurrentRewardResId(currentLevel, index + 1))
+        // Shows the level against a fixed total of three, so level 2 reads 2/3.
+        currentProcess.text = "$currentLevel/${3}"
+    }
+
+    private fun renderFinalReward() {
+        // Only PAST gets the completion overlay; NONE and FUTURE pass 0, which clears any
+        // overlay left from an earlier status.
+        val resId = if (status == Status.PAST) JobAdMobManager.getCompleteBoxResId(index + 1) else 0
+        aboveLayer.setBackgroundResource(resId)
+        finalReward.setImageResource(JobAdMobManager.getFinalRewardResId(index + 1))
+    }
 }
